createUpdateContext hands back the document of every accepted unsaved or open file each time it is called, even when nothing has changed since the previous call. A service that refreshes often has to sort out for itself which contents are really new, although the modification stamps that answer this are already being collected. Callers should be able to pass the stamps from an earlier context as a third argument and get contents only for files whose stamp differs, while still receiving stamps for all accepted files. Calls without earlier stamps must keep giving exactly what they give today.

createUpdateContext builds two content maps and one timestamp map, and it builds them from nothing on every call. In the unsaved pass, any file that passes the filter and the scope has its document put into the content map and its stamp recorded, with no condition between the two. In the opened pass, nameToContent.put runs for every entry before the stamps are even looked at. So the result always describes the complete state, never what has moved since last time.

That is a reasonable starting point, but the information needed to do better is already gathered here. Each accepted file gets exactly one stamp, and a stamp only makes sense when compared with an earlier one. Today that comparison is left to whoever receives the context. TypeScriptServerServiceImpl, for one, asks for a context with only a project and a condition, so it has no way to say what it already holds.

Take two files. The first is unsaved, with document stamp 9. The second is open but not unsaved, with file stamp 12 and document stamp 9, so its recorded stamp is 12. If I call twice with nothing happening in between, the present lines return the first document in the unsaved map and the second in the open map both times, with stamps 9 and 12. When I pass those stamps back in under the new lines, both content maps come out empty and the timestamp map still holds 9 and 12. If the first document moves to 15 before the second call, only that document comes back in the unsaved map, and the stamps are 15 and 12.

I make this a third parameter on a new overload and keep the two-argument method as a thin delegate that passes an empty map. A file with no known stamp counts as changed, so an empty map lets every accepted file through, and the old call gives the same contents and stamps as before. Existing callers compile untouched, and there is only one path through the collection code to keep right.

The obvious alternative is to fold the comparison into the predicate, since callers already supply one. That fails for two reasons. The predicate sees only a VirtualFile, not the document or the stamp chosen for it, so each caller would have to repeat the rule for which stamp applies. Worse, a rejected file loses its timestamp as well as its content, so the caller could not distinguish an unchanged file from one that has been closed. Keeping the filter for whether a file belongs at all, and the stamps for whether its content is new, avoids both problems.

This is why the timestamp map stays complete. The caller can hand it straight back on the next round, and a file in the earlier map that is absent from the new one is no longer unsaved or open among the accepted files. If unchanged files were dropped from the stamps too, they would look unknown on the following call and their contents would return every second time, which would be a confusing bug to chase.

The file that is both unsaved and open needs care. The opened pass currently puts the document first and then skips the stamp if one exists. The changed test must use the stamp already recorded by the unsaved pass, not a freshly computed one. Suppose the document stamp is 9 and the file stamp is 12: the unsaved pass records 9, while getTimestamp would answer 12. Comparing 12 with a known 9 would report the open content as changed on every call. So the opened pass now reads the recorded stamp first, computes one only when there is none, and then decides about the content. Both passes judge the same file by the same number, and such a file lands in both content maps or in neither.

I compare for inequality, not for a larger value. A document's stamp can probably go back when a change is undone, and text that has returned to an earlier state still differs from what the caller last received. With a known stamp of 15 and a current one of 9, the content has to be included. The known value is a boxed Long and the current one a primitive long, so the comparison unboxes and compares numbers, not references.

One case is a limit of comparing stamps alone. A file that was unsaved but not open, and is then opened with no change to its text, keeps its recorded stamp and so does not appear in the open map. Its content is not new, but its open status is. A caller that tracks opening separately cannot learn it from this variant, so I state that in the Javadoc instead of leaving it to be discovered. Such a caller can keep using the two-argument form.

The maps in the returned context are still created fresh on each call, and the known stamps are only read. Passing in the timestamp map of the previous context is therefore safe, because nothing writes to it while the new one is being filled. The read access assertion stays in the method that does the work, so both forms go through it.

Some comments need to follow. The remark that every filtered open document goes into the open-content map is no longer true once known stamps are supplied, so it has to speak of changed documents, and the opening description of the class should mention the narrower result. The ordering comment above the two fill calls remains correct: unsaved documents still go first, and their stamps still win.

Tests should pin a few things. The two-argument call must return the same maps as the three-argument call with an empty map. An unchanged unsaved file and an unchanged open file must lose their contents but keep their stamps. A lower current stamp must count as a change. Most important is a file that is unsaved and open with a file stamp above its document stamp: handing back the recorded stamps must leave it out of both content maps, which catches any slip back to recomputing the stamp in the opened pass.

@@ -4,8 +4,9 @@
  * only if the caller's filter accepts its file, plus one modification stamp per file.
  * createUpdateContext fills unsaved documents first, then opened ones, into separate content maps
  * but one shared timestamp map, so a stamp already recorded for an unsaved file is not
- * overwritten. Helpers also give a file's normalized content-root and source-root paths and its
- * system-dependent path.
+ * overwritten. Given the stamps of an earlier context, it leaves files with an unchanged stamp out
+ * of the content maps but still records their stamps. Helpers also give a file's normalized
+ * content-root and source-root paths and its system-dependent path.
  */
 package com.intellij.lang.javascript.service;
 
@@ -20,6 +21,7 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.ProjectScope;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -29,6 +31,23 @@
 public final class JSHighlightingInfoBuilder {
   @NotNull
   public static JSLanguageServiceUpdateContext createUpdateContext(@NotNull Project project, @NotNull Predicate<? super VirtualFile> filesFilter) {
+    // With no earlier stamps to compare against, every accepted file counts as changed.
+    return createUpdateContext(project, filesFilter, Collections.emptyMap());
+  }
+
+  /**
+   * Same as {@link #createUpdateContext(Project, Predicate)}, but the content maps hold only files
+   * whose stamp differs from the one in {@code knownTimestamps}, normally the timestamp map of the
+   * previous context. The new timestamp map still covers every accepted file, so it can be passed
+   * in next time, and a known file missing from it is no longer accepted as unsaved or open.
+   * <p>
+   * Only stamps are compared: a file that was unsaved and has since been opened without a change
+   * of stamp is not put into the open-content map.
+   */
+  @NotNull
+  public static JSLanguageServiceUpdateContext createUpdateContext(@NotNull Project project,
+                                                                   @NotNull Predicate<? super VirtualFile> filesFilter,
+                                                                   @NotNull Map<VirtualFile, Long> knownTimestamps) {
     // Both helpers read documents and editor state, so the caller must already hold read access;
     // this fails fast otherwise.
     ApplicationManager.getApplication().assertReadAccessAllowed();
@@ -37,27 +56,34 @@
     Map<VirtualFile, Long> nameToTimestamps = new HashMap<>();
     // Order matters: fillByOpenedEditors skips files already in nameToTimestamps, so for a file
     // that is both unsaved and open the unsaved document's own stamp is the one kept.
-    fillByUnsavedDocuments(project, nameToUnsavedContent, nameToTimestamps, filesFilter);
-    fillByOpenedEditors(project, nameToOpenContent, nameToTimestamps, filesFilter);
+    fillByUnsavedDocuments(project, nameToUnsavedContent, nameToTimestamps, filesFilter, knownTimestamps);
+    fillByOpenedEditors(project, nameToOpenContent, nameToTimestamps, filesFilter, knownTimestamps);
     return new JSLanguageServiceUpdateContext(nameToUnsavedContent, nameToOpenContent, nameToTimestamps);
   }
 
   private static void fillByOpenedEditors(@NotNull Project project,
                                           @NotNull Map<VirtualFile, Document> nameToContent,
                                           @NotNull Map<VirtualFile, Long> nameToTimestamps,
-                                          @NotNull Predicate<? super VirtualFile> filesFilter) {
+                                          @NotNull Predicate<? super VirtualFile> filesFilter,
+                                          @NotNull Map<VirtualFile, Long> knownTimestamps) {
     Map<VirtualFile, Document> filteredFiles = getFilteredOpenedFiles(project, filesFilter);
     for (Map.Entry<VirtualFile, Document> entry : filteredFiles.entrySet()) {
       VirtualFile processedOpenedFile = entry.getKey();
       Document document = entry.getValue();
-      // Every filtered open document goes into the open-content map, even when the same file is
-      // also in the unsaved map.
-      nameToContent.put(processedOpenedFile, document);
-      if (nameToTimestamps.containsKey(processedOpenedFile)) continue;
-      // For a file that is open but not unsaved, the stamp is the larger of file and document
-      // stamps, e.g. file 12 and document 9 give 12.
-      final long processedStamp = getTimestamp(processedOpenedFile, document);
-      nameToTimestamps.put(processedOpenedFile, processedStamp);
+      // A stamp recorded for the unsaved document is reused, so both content maps judge the file
+      // by the same number.
+      Long processedStamp = nameToTimestamps.get(processedOpenedFile);
+      if (processedStamp == null) {
+        // For a file that is open but not unsaved, the stamp is the larger of file and document
+        // stamps, e.g. file 12 and document 9 give 12.
+        processedStamp = getTimestamp(processedOpenedFile, document);
+        nameToTimestamps.put(processedOpenedFile, processedStamp);
+      }
+      // Every filtered open document that changed goes into the open-content map, even when the
+      // same file is also in the unsaved map.
+      if (isChanged(processedOpenedFile, processedStamp, knownTimestamps)) {
+        nameToContent.put(processedOpenedFile, document);
+      }
     }
   }
 
@@ -74,10 +100,20 @@
     return processedStamp;
   }
 
+  /**
+   * Tells whether the stamp differs from the known one; a file without a known stamp is changed.
+   * A lower stamp counts as a change too, since the content then differs from what was known.
+   */
+  private static boolean isChanged(@NotNull VirtualFile file, long stamp, @NotNull Map<VirtualFile, Long> knownTimestamps) {
+    Long knownStamp = knownTimestamps.get(file);
+    return knownStamp == null || knownStamp.longValue() != stamp;
+  }
+
   private static void fillByUnsavedDocuments(@NotNull Project project,
                                              @NotNull Map<VirtualFile, Document> nameToContent,
                                              @NotNull Map<VirtualFile, Long> nameToTimestamps,
-                                             @NotNull Predicate<? super VirtualFile> filter) {
+                                             @NotNull Predicate<? super VirtualFile> filter,
+                                             @NotNull Map<VirtualFile, Long> knownTimestamps) {
     FileDocumentManager manager = FileDocumentManager.getInstance();
     // Unsaved documents whose files fall outside the project's all-scope are dropped even if the
     // filter accepts them.
@@ -88,8 +124,10 @@
       // the scope rejects.
       final VirtualFile virtualFile = manager.getFile(document);
       if (virtualFile != null && filter.test(virtualFile) && scope.accept(virtualFile)) {
-        nameToContent.put(virtualFile, document);
-        nameToTimestamps.put(virtualFile, document.getModificationStamp());
+        // The stamp is recorded even when the content is left out as unchanged.
+        final long stamp = document.getModificationStamp();
+        nameToTimestamps.put(virtualFile, stamp);
+        if (isChanged(virtualFile, stamp, knownTimestamps)) nameToContent.put(virtualFile, document);
       }
     }
   }
